The item_trade_filter binding fails badly on two kinds of bad input. If inflate is asked to attach to the parent but the parent is null, it inflates the layout first and then fails with a bare NullPointerException from addView. If bind gets a root that is not a CheckedTextView, the cast fails with the runtime's generic ClassCastException. In both cases the method-trace section opened on entry is never closed, so the trace data becomes unbalanced.

Both cases should fail up front. They should keep the same exception types, carry a message that names what was wrong, and leave the trace balanced, as a null root already does.

Today the three-argument inflate opens a trace section with AppMethodBeat.i(6633) and always inflates the layout unattached. When attachToParent is true it then calls parent.addView(root). A comment there says parent must be non-null for that call, but nothing enforces it. A caller passing a null parent with attachToParent true gets a freshly inflated view that is thrown away. The NullPointerException comes out of addView with no message of ours, and AppMethodBeat.o(6633) is skipped because the exception leaves the method before it is reached.

bind has the same gap on its other failure path. It already handles a null root carefully: it builds a NullPointerException named "rootView", calls AppMethodBeat.o(6634), and then throws. A root of the wrong type gets none of that care. The line `CheckedTextView tvItem = (CheckedTextView) rootView;` throws a ClassCastException straight from the cast, so o(6634) is never called. The message is whatever the runtime produces, and it says nothing about which binding was being built. The existing comment only notes that such a root throws ClassCastException.

I want both failures to look like the null-root case: detect the condition explicitly, build the exception, close the trace section, then throw. I keep the exception types as they are now. A null parent on attach still throws NullPointerException, and a wrong root type still throws ClassCastException. Any caller that catches these today keeps working. Only the messages and the timing change. This is better than silently skipping addView when parent is null. Skipping would hand back a binding whose view the caller believes is attached when it is not, and that problem would surface much later as a view that never appears.

In inflate, the parent check goes before the inflater.inflate call, right after AppMethodBeat.i(6633). Inflating a layout that can never be attached is wasted work. Failing before it also means no half-used view exists when the exception escapes. The condition is exactly `attachToParent && parent == null`. A null parent with attachToParent false remains legal, and the one-argument inflate depends on that because it passes null and false. The comment about parent needing to be non-null is no longer a warning but a description, so I rewrite it to say the view is inflated unattached and added by hand when requested.

In bind, an `instanceof CheckedTextView` check goes after the null check and before the cast. Because the null case has already thrown by then, `rootView.getClass()` is safe inside the new branch. The message names the class actually found and the expected class, built from CheckedTextView.class.getName() so it cannot drift from the real type. After the check the cast cannot fail. The comment next to the constructor call has to drop its claim that a wrong root throws ClassCastException at that point. I also pass tvItem twice instead of casting rootView a second time. That makes the "same object for both fields" point literal, and the behaviour is identical.

The class header comment says bind "rejects null, then casts the root once". It also says the inflate overloads add the view by hand. Both statements should now mention the new rejections, so I update the header to say bind rejects a null or non-CheckedTextView root and that inflate rejects an attach request without a parent.

Two examples show the difference. With inflate(inflater, null, true) today, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message of ours, leaving trace 6633 open. With the new lines, nothing is inflated. The call throws NullPointerException("parent must not be null when attachToParent is true") after AppMethodBeat.o(6633). With bind(someTextView) today, the cast throws a runtime ClassCastException and trace 6634 stays open, since CheckedTextView extends TextView rather than the reverse. With the new lines, it throws ClassCastException("rootView is android.widget.TextView, expected android.widget.CheckedTextView") after AppMethodBeat.o(6634).

Valid calls are unchanged: a CheckedTextView root produces the same binding with rootView and tvItem identical, and inflate with a non-null parent attaches as before. Tests should cover four cases. Attach with a null parent throws NullPointerException with the new message and never calls the inflater. A null parent without attach still succeeds. A TextView root passed to bind throws ClassCastException naming both classes. A CheckedTextView root gives getRoot() == tvItem. Where trace calls can be observed, each failing call should pair i with o.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_trade_filter layout, whose root is a single CheckedTextView, also exposed as
- * tvItem. bind does no child lookup: it rejects null, then casts the root once and uses it for
- * both fields, so getRootView and tvItem are the same view. The inflate overloads add the view to
- * the parent by hand when asked, then delegate to bind.
+ * tvItem. bind does no child lookup: it rejects a null root or one that is not a CheckedTextView,
+ * then casts the root once and uses it for both fields, so getRootView and tvItem are the same
+ * view. The inflate overloads reject a request to attach without a parent, add the view to the
+ * parent by hand when asked, then delegate to bind. Every rejection closes its trace section
+ * before throwing.
  */
 package com.ixdevo.unionpayment.merchant.databinding;
 
@@ -58,8 +60,15 @@
   public static ItemTradeFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(6633);
-    // Inflated unattached. If attachToParent is true, parent must be non-null for the addView
-    // call.
+    // Attaching needs a parent. Reject the request before inflating, so no view is built that
+    // could never be added, and call o before the throw.
+    if (attachToParent && parent == null) {
+      NullPointerException npe = new NullPointerException(
+          "parent must not be null when attachToParent is true");
+      AppMethodBeat.o(6633);
+      throw npe;
+    }
+    // Inflated unattached, then added to parent by hand when attachToParent is true.
     View root = inflater.inflate(R.layout.item_trade_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,11 +88,19 @@
       throw npe;
     }
 
+    // A root that is not a CheckedTextView cannot back tvItem. Name the class actually found, and
+    // call o before the throw, as for a null root.
+    if (!(rootView instanceof CheckedTextView)) {
+      ClassCastException cce = new ClassCastException("rootView is "
+          + rootView.getClass().getName() + ", expected " + CheckedTextView.class.getName());
+      AppMethodBeat.o(6634);
+      throw cce;
+    }
+
     // the root view itself is the tvItem view
     CheckedTextView tvItem = (CheckedTextView) rootView;
-    // Passing the same cast object twice makes rootView and tvItem identical; a root that is not a
-    // CheckedTextView throws ClassCastException.
-    ItemTradeFilterBinding itemTradeFilterBinding = new ItemTradeFilterBinding((CheckedTextView) rootView, tvItem);
+    // Passing the same cast object twice makes rootView and tvItem identical.
+    ItemTradeFilterBinding itemTradeFilterBinding = new ItemTradeFilterBinding(tvItem, tvItem);
     AppMethodBeat.o(6634);
     return itemTradeFilterBinding;
   }
